The single request screen loads its request exactly once, when its view is created. If the resident leaves the app or opens another activity on top and comes back, the screen still shows what was loaded before. A request that was closed in the meantime still reads as open, and files attached since then are missing. Only leaving the screen and opening it again shows the current state. The screen should fetch the request again whenever it comes back to the foreground, without making a second, redundant call right after it first opens.

Today `onCreateView` reads the id from the arguments twice. It reads it once for `getString(R.string.screen_request, ...)` in the toolbar title and once for `requestViewModel.requestSingle(...)`. The `RequestViewModel` is a local variable, obtained through `ViewModelProvider(this, factory)` and used only inside that method. Once the view exists, nothing asks the server for the request again. The screen shows whatever the single emission delivered, and that goes stale while the fragment sits in the resumed-paused cycle.

That cycle is exactly when the status is most likely to change. A resident typically leaves the app after filing or checking a request and comes back later, maybe from a notification or just from the launcher. The fragment's view survives that round trip, so `onCreateView` does not run again and no new `requestSingle` call is made. The outcome I want is that every return to the foreground refreshes the request.

The natural hook is `onResume`. To call `requestSingle` from there, I need the view model and the id outside `onCreateView`. I keep both as fields, `requestViewModel` and `requestId`. `requestId` is read once from `requireArguments()` and then used for the title, the first request and every later reload. That also drops the duplicated argument lookup. The behaviour for a missing key stays the same: the bundle yields 0, as the comment on `KEY_ID` says, and `requireArguments` still throws for no arguments at all.

The catch is that `onResume` also runs right after the view is first created. A plain reload there would send two identical requests every time the screen opens. I considered moving the first `requestSingle` out of `onCreateView` and into `onResume` only. That would also work, but it changes the existing order, where the observer is registered and the request started together in `onCreateView`, and it would delay the first load on screens that are created but not yet resumed. Instead, `onCreateView` sets a flag, `skipNextResumeReload`. The next `onResume` clears it and returns without a call, and every later resume reloads. Configuration changes and returning from the back stack recreate the view, so they go through `onCreateView` again. There the request is already sent and the flag swallows the resume that follows. That covers the duplicate cases without any timing logic.

Rendering a second emission already works. `show` calls `binding.listRequestFiles.removeAllViews()` before adding names, and its comment says so explicitly. It also recomputes the visibility of the description and the files block from the new model. The existing null check still leaves the screen untouched if a reload yields nothing. So no change is needed in `show`. The live data observer is bound to `getViewLifecycleOwner()`, and the view is alive whenever `onResume` runs, so reloaded values reach the screen.

Here is an example with id 42. The resident opens the screen and sees status "open" with one file. The resident switches apps, the request gets closed on the server with a second file attached, and the resident switches back. With the present lines, nothing is requested, so the screen still shows "open" and one file name. With the new lines, the first `onResume` after creation is skipped, and this later one calls `requestSingle(42)`. The emission arrives and `show` sets `requests_status_closed`, clears the list and adds two file names. The files block stays visible because the list is not empty.

For a fresh open of id 7, the present code makes one `requestSingle(7)` call. The new code also makes exactly one. `onCreateView` sends it and sets the flag, and the immediate `onResume` consumes the flag without calling. The toolbar title is `getString(R.string.screen_request, 7)` in both cases.

`onResume` calls `super.onResume()` first, because `BaseAbstractFragment` probably has its own resume handling. `requestViewModel` cannot be null there, since a fragment only resumes with a created view. I also update the file header comment so it describes the reload on return. The arguments format and `createArgs(int)` stay as they are, so every `createArgs(id)` call elsewhere in the program behaves as before.

A test should pin down three things. First, opening the screen triggers a single `requestSingle` with the argument id. Second, a pause followed by a resume triggers exactly one more call with the same id. Third, recreating the view followed by its first resume does not add an extra call. A second emission with different files should leave only the new file names in the list.

@@ -2,7 +2,9 @@
  * Shows one request whose id comes from the arguments made by createArgs. The id titles the
  * toolbar and is passed to requestSingle on RequestViewModel. When the request arrives, show fills
  * in the title, status, date and description and lists each file by name. The toolbar has its own
- * ToolbarViewModel, whose back clicks pop the screen.
+ * ToolbarViewModel, whose back clicks pop the screen. Each time the screen returns to the
+ * foreground after its first resume, the request is asked for again so a status or files changed
+ * in the meantime show up.
  */
 package com.ralrodex.resident.view.fragment.request;
 
@@ -39,6 +41,18 @@
      */
     private static final String KEY_ID = "SingleRequestFragment_ID";
 
+    /** Read once from the arguments when the view is created; used for the title and every load. */
+    private int requestId;
+
+    /** Scoped to this fragment, kept so onResume can ask for the request again. */
+    private RequestViewModel requestViewModel;
+
+    /**
+     * Set when onCreateView has just asked for the request, so the resume that follows it does not
+     * ask a second time.
+     */
+    private boolean skipNextResumeReload;
+
     public static Bundle createArgs(int id) {
         Bundle args = new Bundle();
         args.putInt(KEY_ID, id);
@@ -48,19 +62,35 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentSingleRequestBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_single_request, container, false);
+        requestId = requireArguments().getInt(KEY_ID);
         // Made here for this screen; its back-click live data is observed just below.
         ToolbarViewModel toolbar = new ToolbarViewModel(requireContext());
         ToolbarLayoutBinding toolbarBinding = ToolbarLayoutBinding.inflate(inflater, (ViewGroup) binding.getRoot(), false);
         ((ViewGroup) binding.getRoot()).addView(toolbarBinding.getRoot(), 0);
         toolbarBinding.setModel(toolbar);
-        toolbar.setTitle(getString(R.string.screen_request, requireArguments().getInt(KEY_ID)));
+        toolbar.setTitle(getString(R.string.screen_request, requestId));
         toolbar.getOnBackClickLiveData().observe(getViewLifecycleOwner(), back -> requireActivity().onBackPressed());
 
         // Scoped to this fragment; the observer is in place before requestSingle starts.
-        RequestViewModel requestViewModel = new ViewModelProvider(this, factory).get(RequestViewModel.class);
+        requestViewModel = new ViewModelProvider(this, factory).get(RequestViewModel.class);
         requestViewModel.getRequestLiveData().observe(getViewLifecycleOwner(), request -> show(binding, request));
-        requestViewModel.requestSingle(requireArguments().getInt(KEY_ID));
+        requestViewModel.requestSingle(requestId);
+        // The request was just asked for, so the resume that follows this view does not ask again.
+        skipNextResumeReload = true;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView already has a fresh request on its way.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        // Back in front after another activity or the launcher: ask again so a status closed or
+        // files added meanwhile show up. show replaces what is on screen.
+        requestViewModel.requestSingle(requestId);
     }
 
     private void show(FragmentSingleRequestBinding binding, RequestModel request) {
